For the data-model kinds (1 to 5), the listener hands the whole snapshot to toObjects. If a stored document no longer matches the model class, for example a field holds the wrong type, the exception is thrown out of the listener. The sink then gets neither onResult nor onError, so the screen waits forever or the app crashes. In kinds 1 to 4 such a conversion failure should reach onError, just as a listener error does. Kind 5 should turn it into an empty list, as it already does for errors. Kind 0 stays as it is.

Kinds 1 to 5 in onEvent follow one pattern. Cast target to ResultScope. If the FirebaseFirestoreException is non-null, report it. Otherwise, if a snapshot is present, call toObjects with a fixed model class. Replace the shared empty fallback when the result is non-null, then call onResult. The branches differ in only two things: the class passed to toObjects (ChatRequest, CommentReply, Comment, SavedProfile, SecondLookProfile) and whether an error goes to onError or, in kind 5, becomes an empty list through onResult.

The gap is in the toObjects call. It does not merely return null when a document fails to map. A document whose field cannot be converted to the model's property makes it throw a runtime exception. No branch guards against that, so the exception escapes onEvent. The sink never hears about the batch: onResult is not called and onError is not called. What the platform does with an exception thrown from a snapshot listener still has to be checked. Most likely it surfaces on the callback thread and takes the process down, and at best the caller is left waiting on a result that never arrives.

Take kind 4 as an example, the one the view model registers. A saved-profile document has a field where SavedProfile expects a number but a string is stored. Today toObjects(SavedProfile.class) throws, the exception leaves onEvent, and the sink gets nothing. After the change the same snapshot produces exactly one call, onError, carrying that conversion exception. In kind 5, with a SecondLookProfile document broken the same way, the sink gets onResult with the empty list. That matches how kind 5 already treats a FirebaseFirestoreException.

A well-formed snapshot must behave exactly as today. Kind 3 with two valid comment documents still yields onResult with the list of two Comment objects returned by toObjects. A listener error in kind 2 still yields onError with that exception, taking priority over any snapshot. A null snapshot in any of kinds 1 to 5 still yields the empty list. A null return from toObjects still leaves the empty fallback in place.

Since the same fix would otherwise be written five times, I want to collapse the five near-identical branches into one shared path and give it the two things that vary: the model class and whether errors go to onError. It becomes a private static method taking the target, the snapshot object, the exception, the class and a flag. Each case shrinks to a single call naming its model class. Kinds 1 to 4 pass true; kind 5 passes false. This also makes it obvious at a glance which kind maps to which model, which the current repetition hides.

One shortcut would be a try around the whole switch in onEvent. That is wrong in two ways. It would also catch whatever the sink itself throws from onResult, and a bug in a sink would then come back to the same sink through onError. That is misleading and can even recurse into UI code that is not prepared for it. It would also wrap the default branch, which forwards raw callbacks to FirebaseFirestore.h and has nothing to do with conversion. So the try must enclose only the toObjects call. The onResult call stays outside it, after the fallback decision.

Another option is to convert documents one by one and skip the ones that fail. I reject it. It silently changes what the caller receives, dropping items from a list the caller probably treats as the full query result. toObjects converts the snapshot as a whole, and reporting the batch failure as a failure keeps the contract honest. The caller already has an onError path for listener errors, and a snapshot it cannot read belongs there too.

The catch clause takes RuntimeException, not Throwable. Conversion failures from toObjects are runtime exceptions, and errors such as out-of-memory must not be turned into a sink callback. ResultSink.onError already takes a Throwable, because the file calls it with the cast exception, so passing the caught exception needs no new API.

Kind 5 keeps its established policy. Errors are reported as an empty list, and conversion failures join them under the false flag. The existing inline comment saying errors are reported as an empty list moves next to the kind 5 call and now mentions conversion failures too. When the flag is false and conversion fails, the helper calls onResult with the empty list and returns, so there is never a second callback.

Kind 0 stays out of this change. It does not use toObjects. It reads fields one at a time and builds NotificationItem objects, and its own comment already states that a null document id throws and onResult is not called for the batch. Its failure modes are per-field reads, and changing them is a separate decision about notifications. The task is scoped to the data-model kinds, and every line of the kind 0 branch stays untouched.

With the model branches gone, the shared locals in onEvent are used only by kind 0. The comment on val says it is returned when there is no snapshot or when conversion gives null. The conversion part now describes the helper, not onEvent, so that comment has to be narrowed to what it still covers, the kind 0 fallback. The helper gets its own local empty fallback from EmptyList.INSTANCE, which stays accessible from a static method. The header comment at the top of the class also needs updating: it now says that kind 5 turns errors into an empty list and how conversion failures are reported in kinds 1 to 5. The existing sentence about a missing snapshot still holds.

Callers see no signature change. The constructor and the public fields queryKind and target keep their names and meaning. Repositories that build SnapshotListener with a sink and a kind, including the social repository passing a variable kind and the view model passing 4, compile as before. They observe a difference only when conversion fails, where they now receive onError (or an empty onResult for kind 5) instead of an escaping exception. That is the behaviour the task asks for.

The helper uses raw Class and Iterable types, like the rest of the file, and calls toObjects with a raw class. That gives an unchecked conversion but no new import. Class is in java.lang, and FirebaseFirestoreException and QuerySnapshot are already imported.

A test should pin down several things with a stubbed QuerySnapshot whose toObjects throws a RuntimeException. For kinds 1 to 4, onError receives that same exception instance and onResult is never called. For kind 5, onResult receives an empty list and onError is never called. The existing paths need checks too: a listener error wins over a throwing snapshot in kinds 1 to 4, a null snapshot and a null toObjects result both give the empty list, and a normal snapshot passes the converted list through unchanged. One more case should confirm that an exception thrown by the sink's own onResult still propagates and is not turned into an onError.

@@ -2,7 +2,9 @@
  * Turns Firestore snapshot callbacks into result-sink calls, choosing a mapping by queryKind. Kind
  * 0 builds NotificationItem objects field by field. Kinds 1 to 5 convert every document to a
  * data-model class. Any other kind forwards the raw callback to FirebaseFirestore.h. In kinds 0 to
- * 4 an error takes priority over any snapshot and goes to onError. In every kind from 0 to 5, a
+ * 4 an error takes priority over any snapshot and goes to onError; kind 5 reports it as an empty
+ * list. In kinds 1 to 4 a snapshot whose documents cannot be converted also goes to onError, with
+ * the conversion exception, and in kind 5 it becomes an empty list. In every kind from 0 to 5, a
  * missing snapshot yields an empty list.
  */
 package unnamed;
@@ -42,7 +44,7 @@
 		Iterable value;
 		int queryKind= this.queryKind;
 		Object target= this.target;
-		// Shared empty fallback, returned when there is no snapshot or when conversion gives null.
+		// Empty fallback for kind 0, returned when there is no snapshot.
 		Iterable val = EmptyList.INSTANCE;
 		switch(queryKind){
 			default:
@@ -98,74 +100,53 @@
 				}
 			}break;
 			case 1:{
-				ResultScope scope = (ResultScope)target;
-				if(result!= null){
-					((ResultSink)scope).onError((Throwable)result);
-					} else {
-					if(predicate!= null){
-						// toObjects maps every document to ChatRequest. A null result leaves the
-						// empty fallback in place.
-						value = ((QuerySnapshot)predicate).toObjects(ChatRequest.class);
-						if(value != null) val = value;
-					}
-					
-					((ResultSink)scope).onResult(val);
-				}
+				// Every document becomes a ChatRequest.
+				deliverModels(target, predicate, result, ChatRequest.class, true);
 			}break;
 			case 2: {
-				ResultScope scope = (ResultScope)target;
-				if(result!= null){
-					((ResultSink)scope).onError((Throwable)result);
-					} else {
-					if(predicate!= null){
-						value = ((QuerySnapshot)predicate).toObjects(CommentReply.class);
-						if(value != null) val = value;
-					}
-					
-					((ResultSink)scope).onResult(val);
-				}
+				deliverModels(target, predicate, result, CommentReply.class, true);
 			}break;
 			case 3: {
-				ResultScope scope = (ResultScope)target;
-				if(result!= null){
-					((ResultSink)scope).onError((Throwable)result);
-					} else {
-					if(predicate!= null){
-						value = ((QuerySnapshot)predicate).toObjects(Comment.class);
-						if(value != null) val = value;
-					}
-					
-					((ResultSink)scope).onResult(val);
-				}
+				deliverModels(target, predicate, result, Comment.class, true);
 			}break;
 			case 4: {
-				ResultScope scope = (ResultScope)target;
-				if(result!= null){
-					((ResultSink)scope).onError((Throwable)result);
-					} else {
-					if(predicate!= null){
-						value = ((QuerySnapshot)predicate).toObjects(SavedProfile.class);
-						if(value != null) val = value;
-					}
-					
-					((ResultSink)scope).onResult(val);
-				}
+				deliverModels(target, predicate, result, SavedProfile.class, true);
 			}break;
 			case 5: {
-				ResultScope scope = (ResultScope)target;
-				if(result!= null){
-					// errors are reported as an empty list here
-					((ResultSink)scope).onResult(val);
-					} else {
-					if(predicate!= null){
-						value = ((QuerySnapshot)predicate).toObjects(SecondLookProfile.class);
-						if(value != null) val = value;
-					}
-					
-					((ResultSink)scope).onResult(val);
-				}
+				// errors, including conversion failures, are reported as an empty list here
+				deliverModels(target, predicate, result, SecondLookProfile.class, false);
 			}break;
 		}
 		
 	}
+	
+	/**
+	 * Shared path for kinds 1 to 5: maps every document of the snapshot to modelClass and hands the
+	 * list to the sink. A listener error, or a runtime exception thrown while converting, goes to
+	 * onError when reportErrors is true and becomes the empty list otherwise. A missing snapshot,
+	 * or a null conversion result, yields the empty list. Exceptions thrown by the sink's own
+	 * onResult are not caught here.
+	 */
+	private static void deliverModels(Object target, Object predicate, FirebaseFirestoreException result, Class modelClass, boolean reportErrors){
+		ResultScope scope = (ResultScope)target;
+		Iterable val = EmptyList.INSTANCE;
+		if(result!= null){
+			if(reportErrors) ((ResultSink)scope).onError((Throwable)result);
+			else ((ResultSink)scope).onResult(val);
+			return;
+		}
+		if(predicate!= null){
+			Iterable value;
+			try{
+				value = ((QuerySnapshot)predicate).toObjects(modelClass);
+			} catch(RuntimeException conversionError){
+				if(reportErrors) ((ResultSink)scope).onError(conversionError);
+				else ((ResultSink)scope).onResult(val);
+				return;
+			}
+			if(value != null) val = value;
+		}
+		
+		((ResultSink)scope).onResult(val);
+	}
 }
